The profile refresh on the splash screen takes a live-data switch and a timeout, but neither has any effect. A caller that asks for a quiet refresh still has its response delivered to everyone observing the result, and a caller that gives a time limit is never told when it passes, so a slow network leaves the splash with nothing to react to. Please make both arguments work. A quiet refresh should update local state only and publish nothing. For a normal refresh, a positive limit in milliseconds should yield an observable timed-out signal, while a late response is still applied and delivered.

The signature of fetchUserShowReduced promises two things: setLiveData says whether the caller wants the result published, and timeout says how long it is willing to wait. The chain ends in an unconditional toLiveData(userShowResult), and the request setup only fills op_type and the user id. Neither argument influences anything, so a caller can pass any combination and get the same behaviour.

For setLiveData the consequence is concrete. With fetchUserShowReduced(false, 0), the response is still posted to userShowResult, so an observer that drives navigation can react to a refresh that was meant to be silent. After the change the same call still runs the request and the map step, and therefore still applies the profile locally, but userShowResult receives nothing. That is a deliberate difference for anyone who passes false and yet observes the result, so the call sites deserve a check.

The chain still needs a terminal call. toLiveData is probably what starts the request, so skipping it for a quiet refresh could mean the call never goes out. I choose a target up front instead: userShowResult when publishing is wanted, and otherwise a fresh MutableLiveData that nobody observes. The chain keeps one shape, and the quiet path differs only in where the response ends up.

For timeout the tempting route is to push a failed response into userShowResult when the limit passes. I don't like that: I would have to make up a status for a BaseResponse that no server sent, and the real response could still arrive afterwards, giving observers two contradictory results for one request. Posting null is worse, because existing observers probably read the value straight away. A separate Boolean LiveData, userShowTimeout, leaves the meaning of userShowResult alone, and screens that don't care about the limit simply don't observe it.

Take fetchUserShowReduced(true, 3000) on a connection that answers after ten seconds. Under the present lines observers hear nothing until the response arrives. Under the new ones userShowTimeout goes to false at the start and to true after roughly three seconds, so the splash can move on, and at ten seconds the response still passes through map and reaches userShowResult. If the answer comes after one second instead, the map step removes the pending callback and the signal stays false. I don't cancel the request at the limit, since a late profile is still worth saving.

The timer is a Handler on the main looper, so the delayed callback can use setValue. The reset to false uses postValue, because nothing in the method says which thread callers use. Removing a callback from the map step is safe whichever thread map runs on. If the response lands at the very moment the callback is already running, observers may see true just before the result, which is an honest account of a response that arrived right at the limit.

Repeated calls need some care. A new publishing call clears any timer left by an earlier one and resets the signal, so an old limit cannot report on a newer request; each response removes only its own callback, so a late first answer does not disarm the second timer. A quiet refresh touches neither the timer nor the signal, and its timeout is ignored, since there is no published result to wait for. Zero or a negative timeout means no limit, so such callers get only the reset to false.

Two assumptions need checking. I read timeout as milliseconds, the usual Android unit; a call site that passes seconds would see the signal almost at once. I also cancel the timer in map, so if LiveDataRequest reports a transport failure without going through map, the signal could still turn true after that failure has been delivered. That is harmless if the splash has already moved on, but it is worth confirming. The callback keeps the view model alive at most until the limit passes, which I accept for a splash-length wait. The comments that say every response reaches userShowResult also have to be qualified.

Tests should pin down the four outcomes with a controllable main looper and a stubbed API: a quiet refresh applies the profile yet leaves both live data untouched; a fast response never turns the signal true; a slow one turns it true and is still delivered afterwards; and a limit of zero never fires. A fifth case with two overlapping publishing calls should show that only the newer limit can fire. Failed responses with setLiveData true should keep reaching userShowResult.

@@ -2,10 +2,14 @@
  * Refreshes the signed-in user's profile summary during the splash screen. It builds a
  * UserReducedRequest for the current user id and sends it through a LiveDataRequest chain: flatMap
  * makes the API call, and map applies the response to local state. Only then is the response
- * posted to userShowResult. On a good response, the profile is merged into UserManager2 and saved,
- * and the guide state is updated.
+ * posted to userShowResult, unless the caller asked for a quiet refresh. On a good response, the
+ * profile is merged into UserManager2 and saved, and the guide state is updated. A caller that
+ * gives a time limit is told through userShowTimeout when the response is late.
  */
 package hy.sohu.com.app.login.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +33,20 @@
     // LiveData定义
     public MutableLiveData<BaseResponse<UserInfo>> userShowResult = new MutableLiveData<>();
 
+    // Set to false when a publishing refresh starts, and to true if its time limit passes before
+    // the response arrives. A late response is still applied and posted to userShowResult.
+    public MutableLiveData<Boolean> userShowTimeout = new MutableLiveData<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the profile summary of the signed-in user.
+     *
+     * @param setLiveData true to publish the response to userShowResult; false to update local
+     *                    state only, in which case nothing is published and timeout is ignored
+     * @param timeout     time in milliseconds after which userShowTimeout becomes true if there is
+     *                    no response yet; zero or less means no limit
+     */
     public void fetchUserShowReduced(boolean setLiveData, long timeout) {
         // Captured before the request so the map step can check whether the signed-in user changed
         // while the call was in flight.
@@ -36,6 +54,18 @@
         UserReducedRequest req = new UserReducedRequest();
         req.op_type = 2;
         req.setUser_id(requestUserId);
+        // A quiet refresh still needs a target to end the chain, so it gets one nobody observes.
+        MutableLiveData<BaseResponse<UserInfo>> target =
+                setLiveData ? userShowResult : new MutableLiveData<>();
+        Runnable onTimeout = () -> userShowTimeout.setValue(true);
+        if (setLiveData) {
+            // Only the latest publishing refresh may report a timeout.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            userShowTimeout.postValue(false);
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(onTimeout, timeout);
+            }
+        }
         new LiveDataRequest<BaseResponse<UserInfo>>()
                   .flatMap(v -> {
                       Logger2.error("kami___", "SplashViewModel getUserShowReduced flatMap currentThread = " + Thread.currentThread());
@@ -48,9 +78,11 @@
                     );
                 })
                   .map(res -> {
+                      // The response is here, so this call's time limit no longer applies.
+                      timeoutHandler.removeCallbacks(onTimeout);
                       Logger2.error("kami___", "SplashViewModel getUserShowReduced map currentThread = " + Thread.currentThread() +", response = " +res.status);
                       // Failed or empty responses skip all local updates but are still returned,
-                      // so observers of userShowResult see failures too.
+                      // so observers of userShowResult see failures too when setLiveData is true.
                       if (res.isStatusOk() && res.data != null) {
                           //确保请求接口期间用户没换过
                           if (requestUserId.equals(UserManager2.getInstance().getUserId())) {
@@ -73,7 +105,7 @@
                       }
                       return res;
                   })
-                .toLiveData(userShowResult);
+                .toLiveData(target);
 
     }
 
